The batch-wise member list can only show every batch at once. Once there are many batches, the user has to scroll through all of them to find one, and there is no way to narrow the list. The adapter should be able to hide every row except those whose batch name or batch number contains a typed search text, ignoring case. Clearing the text should bring all rows back. Rows added while a search is active should still be kept, and should appear when the search changes. Row positions must keep matching what is on screen.

Today the adapter keeps one list, `listItem`. It backs `getCount`, `getItem` and `getView` directly. `addOrderListItem` appends to that list and calls `notifyDataSetChanged`. `removeAll` empties it by removing the list from itself. `setContext` replaces it with a fresh list and creates the inflater. Every entity ever added is therefore always on screen. Nothing lets a screen show a subset, so a search box on the batch screen has nothing to drive.

The simplest-looking fix would be to drop non-matching entities from `listItem` when a search is typed. That throws data away. Widening the search afterwards could not bring those rows back without the fragment reloading everything. So I need two collections. One holds every entity that has been added, in order, and I'll call it `allItems`. The other is the existing `listItem`, which becomes the visible subset. Keeping `listItem` as the visible list means `getCount`, `getItem` and `getView` need no change in behaviour. The fragment's item-click code calls `adapter.getItem(position)` with a position from the list view. With this split it gets the entity that is actually drawn at that row, which is what it needs.

The android widget package also offers a Filter class and the Filterable interface. I am not using them here. They run the filtering on a worker thread and publish results back, which is more machinery than this list of batch rows warrants. It would also make the adapter's contents change asynchronously underneath the fragment's adds. A plain synchronous method that rebuilds the visible list from `allItems` and calls `notifyDataSetChanged` once fits the existing style. That style already mutates and notifies on the calling thread in removeAll and addOrderListItem.

The search text is normalised once, when it is set. A null text is treated as empty. Otherwise the text is trimmed and lower-cased with `Locale.ROOT`, so that case folding does not depend on the device language. `Locale` is the one new import, from `java.util`, next to the `ArrayList` import the file already has. An empty filter means "show everything", so clearing the search box restores the full list.

Matching lives in one private helper so that adding a row and rebuilding the list apply the same rule. With an empty filter every entity matches, including null ones. That matters because `getView` has a branch that blanks all three text views for a null entity, and I don't want to change what shows up when no search is active. With a non-empty filter a null entity does not match, since it has nothing to compare.

For the batch name, I check that `getStrBatchName()` is not null before comparing. Otherwise the `"" +` conversion used throughout this file would turn a missing name into the text "null", and a search for "nul" would match batches that have no name. For the batch number I compare against `"" + getBatchNo()`, the same text the row displays in `BatchNo`. What the user searches for is then what they see. A match on either field is enough.

`addOrderListItem` now always appends to `allItems`. It appends to `listItem` and notifies only when the new entity passes the current filter. An add that the filter hides does not change the visible list, so there is nothing to redraw. The class header comment claims every add refreshes the list, so I reword it to say that only adds that pass the filter do.

`removeAll` must clear both lists. Otherwise a later filter change would bring back rows the fragment meant to discard. I keep the self-removal idiom for both lists, for consistency, and adjust its comment to say that shown and hidden rows are both cleared. I deliberately keep the filter text across `removeAll`. The fragment calls `removeAll` and then re-adds entities when it reloads. If a search is active, the reloaded rows should come back already narrowed, not flash the whole list.

`setContext` is the adapter's reset point: it already starts a fresh `listItem`. It now also starts a fresh `allItems` and resets the filter to empty, so a re-initialised adapter starts fully unfiltered. The field initialisers also create `allItems` and an empty filter. Calling the new filter method before `setContext` therefore cannot hit a null list.

A screen showing "3 of 10 batches" needs the unfiltered size, and `getCount` now reports only the visible rows. So I add a small accessor, `getTotalCount`, returning the size of `allItems`. I also touch the comments on `getCount` and `getItem` so they state that counts and positions refer to visible rows only.

Take three rows added in order: batch 1 "Morning", batch 2 "Evening" and batch 12 "Morning Plus". Under the present lines, all three are always shown and `getCount` returns 3. Under the new lines, `setFilterText("  MORN ")` normalises to "morn". "Morning" and "Morning Plus" match by name, so the visible list is batch 1 then batch 12, in their original order. `getCount` returns 2, `getItem(1)` is the batch-12 entity, and `getTotalCount` stays 3. `setFilterText("2")` matches "Evening" through its number and "Morning Plus" through "12". Number matching is a substring test, just like name matching. `setFilterText(null)` or `setFilterText("")` shows all three again.

A test should pin down several things. Adds made while a filter is active are kept and reappear when the filter is cleared. Order is preserved after filtering. Name matching ignores case and surrounding spaces. A null batch name does not match the text "null". `getItem` positions follow the visible list. `removeAll` empties both the visible and the total count but leaves the filter in effect for the next add. With no filter set, the adapter behaves exactly as it does now, null rows included.

@@ -2,7 +2,9 @@
  * Shows one list row per BatchwiseMemberEntity with its batch number, batch name and member count,
  * reusing recycled rows through a ViewHolder tag. setContext must be called before use, as it
  * creates the inflater and empties the list. Rows are then added one by one with addOrderListItem,
- * and each add refreshes the list.
+ * and each add that passes the current filter refreshes the list. setFilterText narrows the shown
+ * rows to those whose batch name or batch number contains the given text, ignoring case; all rows
+ * are kept, so clearing the text shows them again.
  */
 package com.belredex.android.spmv.adapter;
 
@@ -17,25 +19,34 @@
 import com.belredex.android.spmv.entity.BatchwiseMemberEntity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BatchwiseMemberAdapter extends BaseAdapter {
 
 	private LayoutInflater mInflater;
 	private ArrayList<BatchwiseMemberEntity> listItem = new ArrayList<BatchwiseMemberEntity>();
+	// Every row ever added, whether or not it passes the current filter.
+	private ArrayList<BatchwiseMemberEntity> allItems = new ArrayList<BatchwiseMemberEntity>();
+	// Trimmed, lower-cased search text; empty means every row is shown.
+	private String filterText = "";
 
 	public void setContext(Context context) {
 		listItem = new ArrayList<BatchwiseMemberEntity>();
+		allItems = new ArrayList<BatchwiseMemberEntity>();
+		filterText = "";
 		mInflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
+		// Counts only the rows that pass the current filter.
 		return listItem.size();
 	}
 
 	@Override
 	public BatchwiseMemberEntity getItem(int position) {
-		// Returns the entity type directly, so callers need no cast from Object.
+		// Returns the entity type directly, so callers need no cast from Object. The position
+		// counts shown rows only, matching the row that was drawn.
 		return listItem.get(position);
 	}
 
@@ -85,14 +96,51 @@
 	}
 
 	public void removeAll() {
-		// Removing the list from itself clears every row before the list is redrawn.
+		// Removing each list from itself clears every row, shown or hidden, before the list is
+		// redrawn. The filter text stays, so rows added afterwards are still filtered.
 		listItem.removeAll(listItem);
+		allItems.removeAll(allItems);
 		notifyDataSetChanged();
 	}
 
 	public void addOrderListItem(BatchwiseMemberEntity orderListItem) {
-		listItem.add(orderListItem);
+		allItems.add(orderListItem);
+		if (matchesFilter(orderListItem)) {
+			listItem.add(orderListItem);
+			notifyDataSetChanged();
+		}
+	}
+
+	public void setFilterText(String text) {
+		filterText = (text == null) ? "" : text.trim().toLowerCase(Locale.ROOT);
+		listItem = new ArrayList<BatchwiseMemberEntity>();
+		for (BatchwiseMemberEntity item : allItems) {
+			if (matchesFilter(item)) {
+				listItem.add(item);
+			}
+		}
 		notifyDataSetChanged();
+	}
+
+	public int getTotalCount() {
+		// Number of rows added, including those hidden by the filter.
+		return allItems.size();
+	}
+
+	private boolean matchesFilter(BatchwiseMemberEntity item) {
+		if (filterText.length() == 0) {
+			return true;
+		}
+		if (item == null) {
+			return false;
+		}
+		if (item.getStrBatchName() != null
+				&& ("" + item.getStrBatchName()).toLowerCase(Locale.ROOT)
+						.contains(filterText)) {
+			return true;
+		}
+		return ("" + item.getBatchNo()).toLowerCase(Locale.ROOT).contains(
+				filterText);
 	}
 
 	static class ViewHolder {
